Failed download-status reports are hard to diagnose, and some failures are handled wrongly. A report dropped for a missing record or event leaves no trace. Retries are queued without any log line. The final-failure log prints "null" when the exception has no message, and it does not say which attempt failed. If queuing the retry itself throws, the report is lost and the exception escapes into the error callback. A failure while posting the refresh event after a successful report is treated as a failed report and sent again. Every failure should be logged with its key, status and attempt, and nothing should be resent by mistake.

Today `reportDownloadStatus` returns early when `downloadTask` or `downLoadEvent` is null and writes nothing. The comment above those checks says so openly. That is fine for callers, and I want to keep the early return. But a status that never reaches the server then leaves no sign anywhere. Every download action and click handler funnels through this method. A warning that names whichever argument was missing, plus whatever key or status is still known, costs nothing and makes a dropped report findable. I am only adding a log line to the existing return. The request is still skipped and no retry is queued.

The success consumer has a subtler problem. In RxJava 2, a `subscribe(onNext, onError)` pair disposes the subscription when the `onNext` consumer throws, and then hands that exception to the `onError` consumer. So if posting "to_download_activity" through EventBus ever throws, the error consumer runs. One likely cause is a subscriber that throws synchronously, which I expect this event bus passes back to the caller. The error consumer then treats the report as failed and queues a `RepeatReportWork` for a status the server has already recorded. Resending a begin or installed status is worse than losing a list refresh. So the refresh body goes inside a try/catch that logs the exception with the key and status and goes no further. The two status checks and the empty payload stay as they are.

The failure path itself has three weaknesses. The first is the final log message, built with `String.format("%s %s %d", throwable.getMessage(), ...)`. Many exceptions carry no message, and `%s` with a null argument prints the word "null". Take an IOException thrown without a message, key "abc" and a status of 3 on attempt 5. It logs as "null abc 3", which says neither what went wrong nor that this was the last attempt. Under the new lines the same input gives "report attempt 5 failed, giving up: IOException key abc status 3". The simple class name stands in whenever the message is null. When there is a message it is used unchanged.

The second weakness is silence on the retry branch. Attempts 1 through 4 build a `Data` payload and a `OneTimeWorkRequest` and enqueue it, but log nothing. So the first three failures leave no trace, and so does the fourth, since it also takes the silent retry branch. Only the final give-up ever reaches the log. I add a warning after a successful enqueue, with the same reason, key and status plus the attempt number. With a message-less IOException on the first call for key "abc", status 3, that reads "report attempt 1 failed, retry queued: IOException key abc status 3". I use `Log.w` rather than `Log.e` because a queued retry is an expected recovery, not an error. The level then separates "will try again" from "gave up".

The third weakness is `WorkManager.getInstance().enqueue(...)`. `getInstance()` throws IllegalStateException when WorkManager has not been initialized, and enqueue itself can fail. Right now that exception is thrown from inside the error consumer. RxJava has nowhere left to deliver it, so it probably ends up at the global error handler, which by default crashes the process. At best the report is simply lost with no record. I wrap the enqueue in a try/catch on RuntimeException and log with `Log.e`. The message says the attempt failed and the retry could not be queued, and it passes the enqueue exception as the throwable. The original failure's reason stays in the message text, so both causes survive.

I also consider the obvious alternative, which is to keep all of this inline in the anonymous error consumer. That body is already the deepest-nested code in the file. Adding two log calls and a try/catch would push it further right and bury the retry rule. So I move the failure handling into a private `handleReportFailure` method that takes the record, the event, the attempt number and the throwable. The error consumer becomes a single call. The rule reads top to bottom in one place: compute the reason, give up at attempt 5 or above, otherwise queue a retry. The helper is private, so nothing any caller sees changes shape. Both public `reportDownloadStatus` overloads keep their signatures, and `getInstance` is untouched.

Several things must not move. `RepeatReportWork` reads the `Data` keys `downkey`, `downloadStatus`, `pfgameId`, `phoneInfo`, `phoneVersion`, `isFirstRequest`, `failReason` and `times`. So the builder chain is copied verbatim, with the same keys and the same types. The `times` value is still the plain `requestTime`. The 5-second initial delay and the CONNECTED network constraint stay. The threshold stays `requestTime > 4`, so attempts 1 to 4 still enqueue work and attempt 5 or higher still only logs. The request map sent to the server is built exactly as before, including the duplicated token put. This is an error-handling change, not a protocol change, so I leave it alone.

On the give-up branch I keep the `ReportException` wrapper and the `setStackTrace(throwable.getStackTrace())` call. The logged trace still points at where the request failed, and only the message text changes. I considered also chaining the original throwable as a cause. `ReportException` is probably a thin subclass built from a message alone, but I have not confirmed how its constructors set up a cause, and copying the stack trace already covers the diagnostic need. So I leave that out.

The new reason string covers the null-message case. Could the throwable itself be null? RxJava never passes a null throwable to an error consumer, and the helper has only that one caller. So there is nothing to guard there. `downloadTask` and `downLoadEvent` are known to be non-null by the time the request is sent, because of the early returns. The helper can therefore call `getKey()` and `getStatus()` freely.

The file header describes the overall behaviour, so it needs a touch. It should say that a failure while posting the refresh event is logged and does not count as a failed report. It should also say that every failed attempt, every retry that cannot be queued and every dropped report is logged with what is known of key and status. The comment over the null checks changes from "silently" to describing the warning. The long comments that explained the threshold and the payload move with the code into the helper, and they stay accurate there. The helper gets its own short doc comment stating the 1-to-4 and 5-or-higher split.

A test for this should pin down several things. For attempts 1 through 4, a failing request enqueues exactly one work request whose `times` equals the attempt number, and the payload keys are unchanged. For attempt 5, no work is enqueued and an error is logged whose message contains the attempt number and the exception's simple class name when its message is null. A WorkManager that throws on enqueue should produce an error log and no exception escaping the consumer. A success path where the event post throws should lead to no enqueue at all. Finally, calling with a null entity or a null event should send no request and log a warning.

Callers still get exactly what they get today. The same public methods, the same early return for null inputs, the same request parameters and the same retry schedule all stay. What they now notice is log output at each of these points, the loss of a spurious resend after a successful report, and no longer losing a report silently, or worse, when WorkManager cannot take the retry.

@@ -2,9 +2,12 @@
  * Reports a download's status change to the server. reportDownloadStatus builds a parameter map
  * from the download record, the event and device info, then sends it through the app's HTTP
  * service on the io scheduler. On success it posts a list-refresh event for the begin and
- * installed states. On failure, attempts numbered up to 4 enqueue a delayed, network-constrained
+ * installed states; a failure while posting that event is logged and does not count as a failed
+ * report. On failure, attempts numbered up to 4 enqueue a delayed, network-constrained
  * RepeatReportWork carrying the same fields and the attempt count, and later failures are only
- * logged. One shared instance is kept in a static field.
+ * logged. Every failed attempt, every retry that cannot be queued and every dropped report is
+ * logged with what is known of the download key and status. One shared instance is kept in a
+ * static field.
  */
 package com.dalsalor.zero.main.download.report;
 
@@ -74,11 +77,14 @@
      * 上报游戏下载状态
      */
     public void reportDownloadStatus(DownloadEntity downloadTask, DownLoadEvent downLoadEvent, int requestTime) {
-        // A missing record or event drops the report silently, with no request and no retry.
+        // A missing record or event drops the report with a warning, with no request and no retry.
         if (downloadTask == null) {
+            Log.w(TAG, "report skipped: download record is null, status "
+                    + (downLoadEvent == null ? "unknown" : String.valueOf(downLoadEvent.getStatus())));
             return;
         }
         if (downLoadEvent == null) {
+            Log.w(TAG, "report skipped: event is null, key " + downloadTask.getKey());
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -111,56 +117,78 @@
 
                         // Begin and installed are the only statuses whose success triggers a
                         // refresh, posted with an empty payload under the "to_download_activity"
-                        // tag.
-                        if (downLoadEvent.getStatus() == DownLoadEvent.DOWNLOAD_STATUS_BEGIN) {
-                            //刷新 下载和更新列表
-                            EventBus.getDefault().post("", "to_download_activity");
-                        }
-                        if (downLoadEvent.getStatus() == DownLoadEvent.DOWNLOAD_STATUS_INSTALLED) {
-                            //刷新 下载和更新列表
-                            EventBus.getDefault().post("", "to_download_activity");
+                        // tag. A failure here is logged and kept away from the error consumer,
+                        // which would otherwise resend a report the server already accepted.
+                        try {
+                            if (downLoadEvent.getStatus() == DownLoadEvent.DOWNLOAD_STATUS_BEGIN) {
+                                //刷新 下载和更新列表
+                                EventBus.getDefault().post("", "to_download_activity");
+                            }
+                            if (downLoadEvent.getStatus() == DownLoadEvent.DOWNLOAD_STATUS_INSTALLED) {
+                                //刷新 下载和更新列表
+                                EventBus.getDefault().post("", "to_download_activity");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, String.format("refresh after report failed: key %s status %d", downloadTask.getKey(), downLoadEvent.getStatus()), e);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // requestTime is compared before any retry is queued, so attempts 1
-                        // through 4 enqueue work, while attempt 5 or higher stops and only logs.
-                        // For example, a failed first call queues work carrying times=1.
-                        if (requestTime > 4) {
-                            String message = String.format("%s %s %d", throwable.getMessage(), downloadTask.getKey(), downLoadEvent.getStatus());
-                            ReportException reportException = new ReportException(message);
-                            // Copies the failed call's stack trace onto the wrapper so the log
-                            // shows where the request failed.
-                            reportException.setStackTrace(throwable.getStackTrace());
-                            Log.e(TAG, message, reportException);
-                        } else {
-                            // Unlike the request map, this payload always carries isFirstRequest
-                            // and failReason, whatever the status.
-                            Data data = new Data.Builder().putString("downkey", downloadTask.getKey())
-                                    .putInt("downloadStatus", downLoadEvent.getStatus())
-                                    .putInt("pfgameId", downloadTask.getGameId())
-                                    .putString("phoneInfo", Build.MODEL)
-                                    .putString("phoneVersion", Build.VERSION.RELEASE)
-                                    .putInt("isFirstRequest", downLoadEvent.getIsFirstRequest())
-                                    .putString("failReason", downLoadEvent.getFailReason())
-                                    .putInt("times", requestTime)
-                                    .build();
-                            // The retry runs only once a network connection is available.
-                            Constraints constraints = new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build();
-                            // The retry waits at least 5 seconds after being queued.
-                            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(RepeatReportWork.class)
-                                    .setInitialDelay(5, TimeUnit.SECONDS)
-                                    .setInputData(data)
-                                    .setConstraints(constraints)
-                                    .build();
-                            WorkManager.getInstance().enqueue(oneTimeWorkRequest);
-                        }
+                        handleReportFailure(downloadTask, downLoadEvent, requestTime, throwable);
                     }
                 });
     }
 
+    /**
+     * Handles a failed report: attempts 1 through 4 queue a delayed retry, attempt 5 or higher
+     * stops and logs the final failure.
+     */
+    private void handleReportFailure(DownloadEntity downloadTask, DownLoadEvent downLoadEvent, int requestTime, Throwable throwable) {
+        // Some failures carry no message; the exception type stands in so the log never reads "null".
+        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        // requestTime is compared before any retry is queued, so attempts 1
+        // through 4 enqueue work, while attempt 5 or higher stops and only logs.
+        // For example, a failed first call queues work carrying times=1.
+        if (requestTime > 4) {
+            String message = String.format("report attempt %d failed, giving up: %s key %s status %d", requestTime, reason, downloadTask.getKey(), downLoadEvent.getStatus());
+            ReportException reportException = new ReportException(message);
+            // Copies the failed call's stack trace onto the wrapper so the log
+            // shows where the request failed.
+            reportException.setStackTrace(throwable.getStackTrace());
+            Log.e(TAG, message, reportException);
+        } else {
+            // Unlike the request map, this payload always carries isFirstRequest
+            // and failReason, whatever the status.
+            Data data = new Data.Builder().putString("downkey", downloadTask.getKey())
+                    .putInt("downloadStatus", downLoadEvent.getStatus())
+                    .putInt("pfgameId", downloadTask.getGameId())
+                    .putString("phoneInfo", Build.MODEL)
+                    .putString("phoneVersion", Build.VERSION.RELEASE)
+                    .putInt("isFirstRequest", downLoadEvent.getIsFirstRequest())
+                    .putString("failReason", downLoadEvent.getFailReason())
+                    .putInt("times", requestTime)
+                    .build();
+            // The retry runs only once a network connection is available.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            // The retry waits at least 5 seconds after being queued.
+            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(RepeatReportWork.class)
+                    .setInitialDelay(5, TimeUnit.SECONDS)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .build();
+            try {
+                WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+                Log.w(TAG, String.format("report attempt %d failed, retry queued: %s key %s status %d", requestTime, reason, downloadTask.getKey(), downLoadEvent.getStatus()));
+            } catch (RuntimeException e) {
+                // WorkManager throws when it is not initialized; the report would otherwise be
+                // lost without a trace and the exception would escape the error consumer.
+                Log.e(TAG, String.format("report attempt %d failed and retry could not be queued: %s key %s status %d", requestTime, reason, downloadTask.getKey(), downLoadEvent.getStatus()), e);
+            }
+        }
+    }
+
 
 }
